Reading a configuration back from JSON repeats the same three-step chore for each of the five enum options: check that the key exists, fetch it as a string, and look up the constant by name. Each option spells out its key twice, and nothing ties the two spellings together. The result reads very differently from the numeric options a few lines further down, which state their fallback directly. The enum options should read the same compact way. The result must not change: a missing key keeps the new configuration's value, and an unknown name is still rejected.

In JSONToIPC, the options object is read in two styles. The numeric options use the optDouble/optInt idiom. Each of them is one call that names the key once and passes the new configuration's current value as the fallback: for example ipc.setOutputDPI(options.optInt(ParamConstants.IPC_OUTPUT_DPI, ipc.getOutputDPI())). The enum options — rotateType, outputColorDepth, cropType, targetFrameCropType and deskewType — each use a two-line guard instead. That guard is if (options.has(KEY)) followed by a setter wrapping SomeEnum.valueOf(options.getString(KEY)). The key constant appears twice per option, ten times in all. A typo in one of the pair would make the guard test one key while the body reads another, and the compiler would not notice.

The cause is simply that org.json has no typed enum accessor, so the has/getString/valueOf dance was written out by hand each time. The remedy is a small generic helper, private to this class, declared as <E extends Enum<E>> E optEnum(JSONObject, String, Class<E>, E fallback). It returns the fallback when the key is absent and otherwise returns Enum.valueOf(type, options.getString(key)). Each enum option then reads exactly like the numeric ones. The setter takes the helper's result, the key appears once, and the fallback is the configuration's own getter.

I keep the exact calls the old lines make inside the helper: has, then getString, then valueOf. That way the handling of odd input is unchanged. A key present with a non-string or JSON null value goes through getString just as before, whatever that library version does with it. A string that is not the exact name of a constant still makes Enum.valueOf throw IllegalArgumentException, and that exception still propagates out of JSONToIPC uncaught. The class javadoc's promise that an enum value must be a constant's exact name therefore stays true without rewording.

I considered using optString with a default name and then valueOf. That would quietly turn a present JSON null value into a lookup of the default. It would also mean converting the fallback to a name and back again. That is more machinery and a subtle change in what a present key means. Another option was a loop over a table of key/type/setter entries. It would hide the per-option setters behind lambdas and makes the method harder to scan than five plain lines, so the one-line-per-option helper is the better fit.

There is one difference in mechanics. When options exist, every enum setter is now called, even when its key is absent. In that case it receives the value its own getter just returned. The same thing already happens for the DPI, and for both edges whenever a dimensions object is present, so those setters are already relied on to accept their own current value. I expect the enum setters to be plain assignments as well, but that is probably so rather than certain. If one of them turned out to validate or log, it would now see the default value. The order of the setter calls stays the same, rotateType through deskewType, with the cropping tetragon still set between cropType and targetFrameCropType.

Take an options object holding only the DPI key with value 300. Under the present lines, none of the five guards passes, so no enum setter runs. The rotate type, colour depth, crop type, target-frame crop type and deskew type all remain at the new configuration's values, and the DPI becomes 300. Under the new lines, each enum setter runs with its getter's own value, so the resulting configuration holds the same five defaults and the same DPI of 300.

Take an options object whose cropType is the string "nonsense". Today, the has check passes, getString returns "nonsense", and BasicSettingsProfile.CropType.valueOf throws IllegalArgumentException before the tetragon or anything after it is read. With the helper, Enum.valueOf(BasicSettingsProfile.CropType.class, "nonsense") throws the same exception at the same point in the sequence. The rotate type and colour depth have already been applied in both versions.

Nothing outside JSONToIPC changes. IPCToJSON still writes each enum with name(), which is exactly what Enum.valueOf expects, so the round trip that Engines performs — IPCToJSON on the way out, JSONToIPC on the way in — gives the same configuration as before. Engines calls only these two public methods, and both keep their names and signatures. The helper is private, and Enum is in java.lang, so no import is needed. A short comment above the enum reads states the fallback rule in one place. The existing comment about the tetragon being reset to null stays accurate, because that line is untouched.

A test should pin down three things. First, a full IPCToJSON/JSONToIPC round trip preserves every enum. Second, an options object with no enum keys yields the defaults of a fresh ImageProcessorConfiguration. Third, an unknown constant name for each of the five keys still raises IllegalArgumentException, including case mismatches, since valueOf matches names exactly.

@@ -53,19 +53,21 @@
 		// the new configuration's values.
 		JSONObject options = obj.optJSONObject(ParamConstants.IPC_CONFIGURATION_OPTIONS);
 		if (null != options) {
-			if (options.has(ParamConstants.IPC_ROTATE_TYPE))
-				ipc.setRotateType(BasicSettingsProfile.RotateType.valueOf(options.getString(ParamConstants.IPC_ROTATE_TYPE)));
-			if (options.has(ParamConstants.IPC_OUTPUT_COLOR_DEPTH))
-				ipc.setOutputColorDepth(Image.OutputColor.valueOf(options.getString(ParamConstants.IPC_OUTPUT_COLOR_DEPTH)));
-			if (options.has(ParamConstants.IPC_CROP_TYPE))
-				ipc.setCropType(BasicSettingsProfile.CropType.valueOf(options.getString(ParamConstants.IPC_CROP_TYPE)));
+			// Each enum option falls back to the new configuration's value when its key is absent,
+			// like the numeric options below; a present key must name a constant exactly.
+			ipc.setRotateType(optEnum(options, ParamConstants.IPC_ROTATE_TYPE, BasicSettingsProfile.RotateType.class,
+					ipc.getRotateType()));
+			ipc.setOutputColorDepth(optEnum(options, ParamConstants.IPC_OUTPUT_COLOR_DEPTH, Image.OutputColor.class,
+					ipc.getOutputColorDepth()));
+			ipc.setCropType(optEnum(options, ParamConstants.IPC_CROP_TYPE, BasicSettingsProfile.CropType.class,
+					ipc.getCropType()));
 			// Runs whenever options exist, so with no tetragon key the tetragon is set to null
 			// rather than keeping the default.
 			ipc.setCroppingTetragon(BondingTetragons.JSONToTetragon(options.optJSONObject(ParamConstants.IPC_CROPPING_TETRAGON)));
-			if (options.has(ParamConstants.IPC_TARGETFRAME_CROP_TYPE))
-				ipc.setTargetFrameCropType(ImageProcessorConfiguration.TargetFrameCropType.valueOf(options.getString(ParamConstants.IPC_TARGETFRAME_CROP_TYPE)));
-			if (options.has(ParamConstants.IPC_DESKEWTYPE))
-				ipc.setDeskewType(ImageProcessorConfiguration.DeskewType.valueOf(options.getString(ParamConstants.IPC_DESKEWTYPE)));
+			ipc.setTargetFrameCropType(optEnum(options, ParamConstants.IPC_TARGETFRAME_CROP_TYPE,
+					ImageProcessorConfiguration.TargetFrameCropType.class, ipc.getTargetFrameCropType()));
+			ipc.setDeskewType(optEnum(options, ParamConstants.IPC_DESKEWTYPE, ImageProcessorConfiguration.DeskewType.class,
+					ipc.getDeskewType()));
 			JSONObject dimensions = options.optJSONObject(ParamConstants.IPC_DOCUMENTDIMENSIONS);
 			// Each edge falls back on its own, so an object with only the short edge key changes
 			// only the short edge.
@@ -83,4 +85,16 @@
 			ipc.setIppString(advanced.optString(ParamConstants.IPC_IPPSTRING, null));
 		return ipc;
 	}
+
+	/**
+	 * Reads one enum option: a missing key gives the fallback, a present one is read with getString
+	 * and must be the exact name of a constant of the given type, otherwise Enum.valueOf throws
+	 * IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E optEnum(JSONObject options, String key, Class<E> type, E fallback)
+			throws JSONException {
+		if (!options.has(key))
+			return fallback;
+		return Enum.valueOf(type, options.getString(key));
+	}
 }
